Linking a third-party account goes wrong when the attempt does not end in a bind. If the bind request fails, the presenter forgets which platforms were already bound and leaves the platform's authorization stored, although cancel and error both remove it. The authorization also stays if the screen is gone when login completes. A WeChat login without a unionid throws inside the SDK callback. Any attempt that binds nothing should keep the known bound platforms, remove the stored authorization and, if the screen is present, show a message. A login without a user id should count as a failed login.

The presenter has several ways for a bind attempt to end without a bind, and they do not agree about what to leave behind. onCancel and onError call platform.removeAccount(), then post a Runnable that turns loading off and shows a text. BindCallback.onFailure also turns loading off and shows a text, but never touches the platform, and it sets tags to null. The user sees much the same thing in each case, while the state underneath differs.

The null is the plainest fault. The comment on tags says it holds the names of the bound platforms, loaded in onCreate and replaced by each bind result. A failed request to bind one more platform carries no news about the ones bound earlier, so wiping the set throws away knowledge that is still good. The screen is probably given this set again when it returns to the front, and then it has nothing to draw from.

A concrete case: tags holds QQ, and the user tries to add SinaWeibo. The login completes, the request goes out and onFailure is called. Under the present lines tags becomes null and the SinaWeibo authorization remains stored. Under the new lines tags still holds QQ, the SinaWeibo authorization is removed, and the text shown is still the one getErrorMessage returns for that message and error.

The leftover authorization matters because the login step probably reuses it. If the bind was refused because that account belongs to someone else's profile, a second try would then probably carry the same account again, and the user gets no chance to pick another. The existing comment in onCancel says the stored authorization is removed on cancel and on error alike, so the intent is already written down; the failed request simply falls outside it.

There is a cost. If the request fails only because the network drops, the user has to sign in on the platform once more. I could try to tell a refusal from a transport fault by looking at the message and the throwable, but which of the two is filled in for which failure still has to be checked in the user manager. A consistent clean start is easier to explain than a guess, so I accept the extra login.

The third ending is quieter. In onComplete the posted Runnable returns at once when view is null, before bindThirdAccount is called. No bind happens and nobody is told, which is reasonable with no screen, but the authorization stays. I remove it there too. Sending the request without a view would be the other choice, yet that binds an account with nobody there to see the outcome, and today's code deliberately declines to do it.

The fourth ending is an exception. For WeChat the uid comes from value.get("unionid").toString(). If the returned map has no unionid, get returns null and toString throws a NullPointerException in the SDK's callback, before anything is posted. The user gets neither a success nor a failure text from this presenter. A null map fails the same way one step earlier.

With a WeChat map holding only a nickname, the present line throws. Under the new lines the helper that picks the uid returns null, onComplete sees it is empty, and the attempt ends the way onError does, with error_msg_third_account_bind_failed and the localized platform name. With a unionid of abc, both versions pass abc to bindThirdAccount, so the ordinary path keeps its arguments.

I apply the same check to the other platforms, whose id comes from platform.getDb().getUserId(). Today a null or empty id there goes straight into a bind request that cannot identify an account. Treating it as a failed login gives one rule for all platforms: no user id, no request. TextUtils.isEmpty covers both null and empty, and it needs only one import from the Android framework the class already depends on.

For structure, I could add removeAccount to onFailure, drop the null and guard the unionid separately. That fixes the symptoms but leaves separate copies of the same ending, which is how they drifted apart. Instead I want one small abstract Runnable, FailedAttempt, that removes the authorization, stops if view is null, turns loading off and shows a text. Only the text varies, so that is the one method each ending supplies.

The text has to be asked for lazily. The present Runnables call context.getString only after checking view, and context may well go away along with the view. Passing a ready-made string into a helper would evaluate it too early, possibly on the SDK's thread. An overridden getMessage, called after the null check, keeps the present order.

Threads deserve a look. Cancel and error now remove the account inside the posted Runnable, whereas today they do so directly in the callback. I prefer that, because a later tap handled on the main thread then comes after the cleanup already queued there. onFailure already touches the view directly, so it is probably delivered on the main thread, and it can run the same object in place without another post. Since every ensureHandler call is followed by handler.post, I fold the two into runOnMainThread.

Nothing changes for callers. The account and security activity builds the presenter with itself as the view and passes the tapped view's tag to authorize, and that signature stays. The presenter remains the listener through the same three public callbacks, and the cancel and error texts come from the same resources. The comments on the handler and on tags do need correcting, because one names ensureHandler and the other promises the null.

Tests should pin the endings rather than the plumbing. With tags holding QQ, a failing bind callback must leave QQ in place, call removeAccount once, turn loading off and show the error text. A WeChat completion without a unionid must not throw, must send no bind request and must show the failure text. A completion with view null must remove the account and send nothing. Cancel and error should each still show their own message, and a normal completion should send the same token, uid and expiry while leaving the authorization alone.

@@ -4,12 +4,15 @@
  * The SDK's onComplete, onCancel and onError callbacks post their work to the main thread through
  * a handler made on first use. On completion, the platform's user id and token go to the user
  * manager, and BindCallback stores the returned set of bound platforms in tags for the view.
+ * An attempt that binds nothing ends in FailedAttempt, which removes the platform's stored
+ * authorization and leaves tags as it was.
  */
 package com.evretro.presenter;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -26,13 +29,13 @@
 public class ThirdPartyBindPresenter extends BasePresenter<TagView>  implements PlatformActionListener {
 
     /**
-     * Main-thread handler, made on first use by ensureHandler.
+     * Main-thread handler, made on first use by runOnMainThread.
      */
     private Handler handler;
 
     /**
-     * Names of the bound platforms, loaded in onCreate and replaced by each bind result; a failed
-     * bind sets it to null.
+     * Names of the bound platforms, loaded in onCreate and replaced by each successful bind; an
+     * attempt that binds nothing leaves it unchanged.
      */
     Set<String> tags;
 
@@ -54,10 +57,36 @@
         return name;
     }
 
-    private void ensureHandler(){
+    private void runOnMainThread(Runnable task){
         if(handler==null){
             handler = new Handler(Looper.getMainLooper());
         }
+        handler.post(task);
+    }
+
+    /**
+     * Returns the user id to bind, or null when the login brought none.
+     */
+    private String getBindUid(Platform platform, HashMap<String, Object> value){
+        // For WeChat the bind uses the unionid from the returned user data; other platforms use
+        // the user id kept in the platform database.
+        if(!Wechat.NAME.equals(platform.getName())){
+            return platform.getDb().getUserId();
+        }
+        Object unionid = value==null?null:value.get("unionid");
+        return unionid==null?null:unionid.toString();
+    }
+
+    /**
+     * Ends an attempt whose platform login failed or returned no user id.
+     */
+    private void failLogin(Platform platform){
+        runOnMainThread(new FailedAttempt(platform) {
+            @Override
+            protected String getMessage() {
+                return context.getString(R.string.error_msg_third_account_bind_failed,getPlatformName(platform));
+            }
+        });
     }
 
     public void authorize(String platform){
@@ -87,34 +116,29 @@
 
     @Override
     public void onCancel(final Platform platform, int action) {
-        // The platform's stored authorization is removed on cancel and on error alike.
-        platform.removeAccount();
-        ensureHandler();
-        handler.post(new Runnable() {
+        runOnMainThread(new FailedAttempt(platform) {
+            @Override
+            protected String getMessage() {
+                return context.getString(R.string.error_msg_third_account_bind_cancel);
+            }
+        });
+    }
+
+    @Override
+    public void onComplete(final Platform platform, int action, HashMap<String, Object> value) {
+        final String uid = getBindUid(platform,value);
+        final String token = platform.getDb().getToken();
+        com.orhanobut.logger.Logger.d("uid:%s",uid);
+        if(TextUtils.isEmpty(uid)){
+            failLogin(platform);
+            return;
+        }
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (view==null){
-                    return;
-                }
-                view.setLoading(false);
-                view.showText(context.getString(R.string.error_msg_third_account_bind_cancel));
-            }
-        });
-
-    }
-
-    @Override
-    public void onComplete(final Platform platform, int action, HashMap<String, Object> value) {
-        // For WeChat the bind uses the unionid from the returned user data; other platforms use
-        // the user id kept in the platform database.
-        final String uid = Wechat.NAME.equals(platform.getName())?value.get("unionid").toString():platform.getDb().getUserId();
-        final String token = platform.getDb().getToken();
-        com.orhanobut.logger.Logger.d("uid:%s",uid);
-        ensureHandler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (view==null){
+                    // No bind is requested without a view, so the authorization is not kept.
+                    platform.removeAccount();
                     return;
                 }
                 // The bind request is made from the main thread, and the token, uid and expiry are
@@ -127,19 +151,35 @@
 
     @Override
     public void onError(final Platform platform, int action, Throwable t) {
-        platform.removeAccount();
-        ensureHandler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (view==null){
-                    return;
-                }
-                String platformName = getPlatformName(platform);
-                view.setLoading(false);
-                view.showText(context.getString(R.string.error_msg_third_account_bind_failed,platformName));
-            }
-        });
+        failLogin(platform);
+    }
+
+    /**
+     * The one ending for every attempt that ran but bound nothing. Runs on the main thread.
+     */
+    private abstract class FailedAttempt implements Runnable{
+
+        final Platform platform;
+
+        FailedAttempt(Platform platform){
+            this.platform=platform;
+        }
+
+        /**
+         * Text for the user, asked for only while there is a view.
+         */
+        protected abstract String getMessage();
+
+        @Override
+        public void run() {
+            // The stored authorization goes even without a view, so the next attempt starts clean.
+            platform.removeAccount();
+            if(view ==null){
+                return;
+            }
+            view.setLoading(false);
+            view.showText(getMessage());
+        }
     }
 
     private class BindCallback implements ResultCallback<Set<String>>{
@@ -151,13 +191,14 @@
         }
 
         @Override
-        public void onFailure(String message, Throwable error) {
-            tags=null;
-            if(view ==null){
-                return;
-            }
-            view.setLoading(false);
-            view.showText(getErrorMessage(message,error));
+        public void onFailure(final String message, final Throwable error) {
+            // tags stays as it is: the platforms bound earlier are not affected by this failure.
+            new FailedAttempt(platform) {
+                @Override
+                protected String getMessage() {
+                    return getErrorMessage(message,error);
+                }
+            }.run();
         }
 
         @Override
